The Viomi air conditioner translation sends whatever set temperature and wind level it is asked for straight to the device, however far out of range. Someone who sets the translation up and knows what the unit supports has no way to say so.

Please make it possible to give, when the translation is created, an allowed range for the set temperature, and optionally one for the wind level. A write outside the range should go out as the nearest allowed value. A range whose ends are the wrong way round should be refused immediately. Reads, and translations created without ranges, must behave as they do now.

The write side of this translator is a straight pass-through for its two graded quantities. For the set temperature it puts ValueFormat.toFloat(value) into the params of set_temp, and for the wind level it puts ValueFormat.toInteger(value) into the params of set_wind_level. Between the caller's request and the device there is a conversion of type and nothing else, so a number that makes no sense for the unit is sent as faithfully as a good one.

These two differ from the on/off writes beside them. Energy saving and swing are reduced to 1 or 0 by ValueFormat.toBoolean, so they cannot leave their range. The set temperature and wind level have an order and, on any real unit, a lowest and a highest value, yet the class has no place to record them. That is the gap: the knowledge may well exist where the translator is set up, but there is nothing to hand it to.

I do not want to write fixed numbers into the class. Nothing in these lines says what the unit accepts, and a guessed range would begin altering writes that work today. So the range has to come from whoever creates the translator, and having no range has to stay the normal case. A constructor without arguments remains available and means no limits, which matters because the class has only its implicit constructor now and whatever creates it probably relies on that.

For the shape of the option I choose constructor arguments over setters. The bounds can then be final fields, and one translator object cannot change its answers halfway through its life. I have not checked whether instances are shared between requests, but if they are, immutable bounds are the safe choice. One constructor takes the temperature range alone and another takes both ranges, since the temperature is the more likely one to be known.

Having no limits does not need a separate flag. The temperature bounds can default to negative and positive infinity, and the wind bounds to Integer.MIN_VALUE and Integer.MAX_VALUE. No float is below negative infinity and no int is below the smallest int, so the ordinary comparisons simply never fire. That avoids nullable fields and a second code path that would have to be kept in step.

The next question is what to do with a value outside the range. Handing it to the parent, as happens with unmatched pairs, would probably turn the write into an error. For a graded quantity I find the nearest allowed value more useful: somebody asking for more cooling than the unit offers still gets the most it can do. The cost is that the value sent can differ from the value asked for, so the class comment and the constructor comment have to say so plainly.

The mode is also a number on the wire, offset by one as the class comment says, but I leave it out on purpose. Modes are probably a set of choices and not a scale, and the nearest mode to an unknown one is just a different mode. Moving a request to it would be wrong in a way that moving 35 degrees to 30 is not.

One detail needs care: the exact form of the number in the JSON. JSONArray has several put overloads, and which one is picked depends on the static type of the argument, which can affect how a fraction is written out. If I computed a bounded float and put that directly, an ordinary in-range write could be serialised differently from today. So the bounding step works on the value before conversion. It returns the caller's own object when that is acceptable and the bound when it is not, and the expression inside put still ends in ValueFormat.toFloat or ValueFormat.toInteger.

Take a translator made with a temperature range of 16 to 30 and a write of 35. Under the present lines toFloat gives 35.0 and set_temp carries 35.0. Under the new ones 35.0 is greater than the maximum, the bounding step returns 30.0, and set_temp carries that. A write of 10 goes out as 16.0, while 24.5 falls between the bounds, so the original object comes back and is converted just as now. With the constructor that takes no arguments, 35 still goes out as 35.0.

The wind level works the same way in integers. With a range of 1 to 5, a write of 9 is sent as 9 by the present line and as 5 by the new one, and a write of 0 becomes 1. The comparisons are strict, so a request exactly on a bound counts as allowed and passes through untouched. Giving only a temperature range leaves the wind level unbounded.

A range with its ends swapped must not slip through. If the minimum were 30 and the maximum 16, a request for 20 would be below the minimum and become 30, so every write would land on one end or the other with no hint why. I refuse that in the constructor with an IllegalArgumentException naming the two values. The temperature check is written as the negation of minimum less than or equal to maximum, so that a NaN bound is refused too, because every comparison with NaN is false. Equal ends are allowed and simply pin the value.

A NaN request is a different matter. Neither comparison holds for it, so it comes back unchanged and meets whatever ValueFormat and the JSON library do with it at present. That is the right outcome here, since the option is about range and not about malformed input. Anything toFloat or toInteger rejects is still rejected, only one call earlier, inside the bounding step.

Reads stay out of it. When the device reports a set temperature or wind level beyond the configured range, perhaps because it was changed with a remote control, the reported number is the truth and bounding it would hide the real state. The read branches for both keep returning the plain conversion, and I put a short comment at each so that nobody later mirrors the limits there for symmetry, as is rightly done with the mode offset.

A test should pin the unlimited constructor first: an extreme temperature and wind level go out unchanged. Then, with both ranges set, it should cover one value below, one on each bound, one inside and one above, checking the method name together with the parameter. It should also show that a read outside the range is returned as reported, and that swapped ends and a NaN bound are refused. One thing remains to be checked outside this class: that ValueFormat accepts a boxed Float and Integer, which it very probably does given that it takes an Object.

@@ -4,6 +4,9 @@
  * and decodeGetPropertyValue types each raw reply. fillSetPropertyData builds the method/params
  * JSON for writes. The mode is offset by one between the device and the reported value, in both
  * directions, and unmatched pairs or names go to the DefaultTranslatedDevice parent.
+ * Ranges for the set temperature and the wind level can be given on construction. A write outside
+ * its range is sent as the nearest allowed value, so it can differ from what was asked for; reads
+ * are always reported as the device gives them.
  */
 package com.xiaomi.miot.localtranslatesrv.translatedcode.spec.v2;
 
@@ -27,6 +30,53 @@
     private static final String LIGHT       = "light";
     private static final String TEMPERATURE  = "temperature";
 
+    /**
+     * Both ends of each range are allowed values. Without limits they are the widest the types
+     * offer, so no write is ever outside them.
+     */
+    private final float minSetTemp;
+    private final float maxSetTemp;
+    private final int minWindLevel;
+    private final int maxWindLevel;
+
+    /**
+     * Creates a translator without limits: every set temperature and wind level is sent as asked.
+     */
+    public ViomiAirconditionV26() {
+        this(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a translator that limits the set temperature only.
+     */
+    public ViomiAirconditionV26(float minSetTemp, float maxSetTemp) {
+        this(minSetTemp, maxSetTemp, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a translator that limits both the set temperature and the wind level. A write
+     * outside its range is sent as the nearest allowed value.
+     *
+     * @throws IllegalArgumentException if a minimum is above its maximum, or a temperature
+     *                                  limit is not a number
+     */
+    public ViomiAirconditionV26(float minSetTemp, float maxSetTemp, int minWindLevel, int maxWindLevel) {
+        // Written as a negation so that a NaN limit is refused as well.
+        if (!(minSetTemp <= maxSetTemp)) {
+            throw new IllegalArgumentException("invalid set temperature range: "
+                    + minSetTemp + " to " + maxSetTemp);
+        }
+        if (minWindLevel > maxWindLevel) {
+            throw new IllegalArgumentException("invalid wind level range: "
+                    + minWindLevel + " to " + maxWindLevel);
+        }
+
+        this.minSetTemp = minSetTemp;
+        this.maxSetTemp = maxSetTemp;
+        this.minWindLevel = minWindLevel;
+        this.maxWindLevel = maxWindLevel;
+    }
+
     @Override
     public Object decodeGetPropertyValue(int siid, int piid, Object value) throws IotException {
         if  (siid == 2) {
@@ -40,11 +90,13 @@
                 return (ValueFormat.toInteger(value) == 1);
             } else if (piid == 8) {
                 // The set temperature sits at piid 8, and the encode, write and reverse-map tables
-                // all use that same slot.
+                // all use that same slot. The configured limits are for writes only, so a reading
+                // outside them is still reported as it is.
                 return ValueFormat.toFloat(value);
             }
         } else if (siid == 3) {
             if (piid == 1) {
+                // As with the set temperature, the limits do not touch what the device reports.
                 return ValueFormat.toInteger(value);
             } else if (piid == 2) {
                 // Swing is true for any nonzero raw value, looser than the == 1 test used for the
@@ -115,13 +167,13 @@
                 return;
             } else if (piid == 8) {
                 data.put("method", "set_temp")
-                        .put("params", new JSONArray().put(ValueFormat.toFloat(value)));
+                        .put("params", new JSONArray().put(ValueFormat.toFloat(limitSetTemp(value))));
                 return;
             }
         } else if (siid == 3) {
             if (piid == 1) {
                 data.put("method", "set_wind_level")
-                        .put("params", new JSONArray().put(ValueFormat.toInteger(value)));
+                        .put("params", new JSONArray().put(ValueFormat.toInteger(limitWindLevel(value))));
                 return;
             } else if (piid == 2) {
                 data.put("method", "set_swing")
@@ -164,4 +216,32 @@
         }
         return super.decodePropertyChangedInternal(pname);
     }
+
+    /**
+     * Returns the value itself when it lies within the set temperature range, otherwise the
+     * nearer end of the range. The caller still converts the result, so a value within the range
+     * is sent in the same form as without limits.
+     */
+    private Object limitSetTemp(Object value) throws IotException {
+        float target = ValueFormat.toFloat(value);
+        if (target < minSetTemp) {
+            return minSetTemp;
+        } else if (target > maxSetTemp) {
+            return maxSetTemp;
+        }
+        return value;
+    }
+
+    /**
+     * Does for the wind level what limitSetTemp does for the set temperature.
+     */
+    private Object limitWindLevel(Object value) throws IotException {
+        int target = ValueFormat.toInteger(value);
+        if (target < minWindLevel) {
+            return minWindLevel;
+        } else if (target > maxWindLevel) {
+            return maxWindLevel;
+        }
+        return value;
+    }
 }
